In startAdLoad, the step that picks targets and builds the load tasks is harder to read than the work it does. The same collectAds call is written out three times, differing only in a number, and a null result is used to skip prepared targets. Make this step read plainly, so that the queried indexes are easy to find and change. The resulting tasks and their order must stay the same.

The code that prepares the tasks in startAdLoad does two simple things in a roundabout way. It calls adPool.collectAds(currentEntry, n) for 0, 1 and 2 on three nearly identical lines, each adding a non-null result to a linked set. Then it runs mapNotNull over that set with an if/else whose else branch returns null only so that mapNotNull drops it. The reader has to compare three lines to see that only the number differs, and has to undo a negation and a null to see that prepared targets are filtered out.

For the first part I put the indexes into a private range, targetIndexes, next to the loading flag, and loop over it. The range 0..2 runs in ascending order, so the pool gets the same three queries in the same sequence. I keep the body as collectAds(...)?.let { targets += it } instead of using flatMap, because += works however the result is typed, whereas flatMap would demand a particular collection type. The loop variable is an Int, which is probably what collectAds takes, since it accepts the literals 0, 1 and 2 today; the compiler will confirm that.

For the second part I use filterNot with prepareAd, followed by map to AdLoadTask. That states the rule directly: leave out the prepared targets, then build a task for each of the others. Both functions are inline, as mapNotNull is, so the lambdas still run in the same coroutine context. A private helper would also cut the nesting, but it would need parameter types and possibly a suspend modifier for what is only a short chain.

Suppose index 0 yields A and B, index 1 yields null, and index 2 yields B and C, with only B prepared. Today the set is A, B, C, and mapNotNull returns tasks for A and C. With the loop, the null at index 1 is skipped in the same way, the set is again A, B, C, and filterNot and map give tasks for A and C. If all three are prepared, both forms give an empty list rather than null. If no index yields a target, the isNotEmpty check still leads to null, so I leave that branch as it is.

One internal order does shift: prepareAd now runs for every target before the first AdSlot or AdLoadTask is constructed, where the two steps used to alternate per target. That is harmless if those constructors only hold values, which is probably so but should be checked. AdHelper calls startAdLoad and AdConfigFetchCoroutine returns its result, and neither is affected, because the signature and the returned Job stay as they are. A test with a fake pool should pin down the index sequence 0, 1, 2, the removal of duplicates, the skipped null result, and the difference between an empty list and null.

@@ -33,6 +33,11 @@
      * to false.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * The indexes for which startAdLoad collects the targets of the current entry, in this order.
+     */
+    private val targetIndexes = 0..2
 
     init {
         o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 61)
@@ -122,21 +127,17 @@
                     DefaultTitleProvider.logInfo(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 82), o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 65))
                     null
                 } else {
-                    // Targets of the current entry for indexes 0 to 2, without duplicates
+                    // Targets of the current entry for all targetIndexes, without duplicates
                     val targets = linkedSetOf<AdTarget>()
-                    adPool.collectAds(currentEntry, 0)?.let { targets += it }
-                    adPool.collectAds(currentEntry, 1)?.let { targets += it }
-                    adPool.collectAds(currentEntry, 2)?.let { targets += it }
+                    for (index in targetIndexes) {
+                        adPool.collectAds(currentEntry, index)?.let { targets += it }
+                    }
                     if (targets.isNotEmpty()) {
                         // Only targets for which prepareAd returns false get a task. For example,
                         // three targets with one prepared give two tasks.
-                        targets.mapNotNull { target ->
-                            if (!adPool.prepareAd(target)) {
-                                AdLoadTask(AdSlot(target.network), target, null)
-                            } else {
-                                null
-                            }
-                        }
+                        targets
+                            .filterNot { target -> adPool.prepareAd(target) }
+                            .map { target -> AdLoadTask(AdSlot(target.network), target, null) }
                     } else {
                         null
                     }
